In the finished-product record, "this check has not been done yet" is the bare literal -1, written once for each of the seven results. Nothing in the class names that value. Callers that need to test for an unset check, or to reset one, have to know and repeat the magic number. The sentinel should have one named definition that all seven defaults and all callers share, with its value unchanged.

Each of the seven result fields (water, crack, outside, hole, appearance, loose, smooth) gets its default from its own `= -1` initializer. The getWater documentation also spells out -1 as the unset marker. The value is therefore a convention written down seven times, plus three more times in prose, and never named. Callers set results through setters such as setSmooth and setHole, and they read them back as plain ints. A caller that wants to know whether a check is still open has to hard-code -1 on its side as well. If one of the seven initializers ever drifts, the class itself gives no hint that they are meant to agree.

I plan to add a single public static final int holding -1 and point all seven initializers at it. The getWater/setWater documentation will refer to the name instead of the number. I am making it public rather than private because the real duplication reaches into callers. The adapter that reads these results is the likely place where a -1 comparison would otherwise be repeated, and a Kotlin caller can reach a Java static constant directly through the class name. An enum or an Integer wrapper with null for "unset" would remove the ambiguity the getWater comment describes. I am not doing that, because it would change every getter and setter signature and break callers that assign `value` as an Int. The int fields and their accessors stay exactly as they are.

The value has to stay -1. Records are probably stored or sent somewhere in serialized form with these ints inside, so a different sentinel would misread old data. Under the current code, a fresh TheFinishedProductsData returns -1 from getWater() and from getSmooth(). It still does so after the change; the only difference is that a caller can now compare the result with the named constant and get true. Calling setHole(2) stores 2 both before and after. The setters still accept any int without validation, so passing the constant to a setter puts that check back into the unset state, and the setWater documentation will say so. The Img and Tip strings keep their "" defaults untouched. The file header still says each int starts at -1, and that remains true.

Besides the initializers, only the file header and the documentation comments on getWater and getHole mention the sentinel, so those are the only other lines that might need rewording. Apart from getHole, the other getters have no comments that mention -1. The header line is accurate as it stands.

A test should build a new record and assert two things: all seven result getters equal the constant, and the constant equals -1. That pins both the shared default and the stored value. A second case should set a result and then set it back to the constant, and check that the getter again reports the unset value while the matching image and note fields are unchanged.

@@ -15,50 +15,55 @@
 
 
 
+    /**
+     * Result value of a check that has not been done yet. Every result field starts with it.
+     */
+    public static final int UNSET = -1;
+
     //防水是否OK
-    private int water = -1;
+    private int water = UNSET;
     //防水照片
     private String waterImg = "";
     //防水叙述
     private String waterTip = "";
 
     //裂开是否OK
-    private int crack = -1;
+    private int crack = UNSET;
     //裂开照片
     private String crackImg = "";
     //裂开叙述
     private String crackTip = "";
 
     //外观是否OK
-    private int outside = -1;
+    private int outside = UNSET;
     //外观照片
     private String outsideImg = "";
     //外观叙述
     private String outsideTip = "";
 
     //订位孔是否OK
-    private int hole = -1;
+    private int hole = UNSET;
     //订位孔照片
     private String holeImg = "";
     //订位孔叙述
     private String holeTip = "";
 
     //产品外观是否OK
-    private int appearance = -1;
+    private int appearance = UNSET;
     //产品外观照片
     private String appearanceImg = "";
     //产品外观叙述
     private String appearanceTip = "";
 
     //散开是否OK
-    private int loose = -1;
+    private int loose = UNSET;
     //散开照片
     private String looseImg = "";
     //散开叙述
     private String looseTip = "";
 
     //平滑感是否OK
-    private int smooth = -1;
+    private int smooth = UNSET;
     //平滑感照片
     private String smoothImg = "";
     //平滑感叙述
@@ -66,15 +71,16 @@
 
 
     /**
-     * Returns -1 until setWater is called, so a caller cannot tell an unset check from an explicit
-     * -1.
+     * Returns UNSET until setWater is called, so a caller cannot tell an unset check from an
+     * explicit UNSET. Every other result getter behaves the same way.
      */
     public int getWater() {
         return water;
     }
 
     /**
-     * Any int is stored; the class defines no range or fixed codes for results.
+     * Any int is stored; apart from UNSET the class defines no range or fixed codes for results,
+     * so passing UNSET marks the check as unset again.
      */
     public void setWater(int water) {
         this.water = water;
